Setting up a MAC connection is fragile and wasteful. Both waits in setup spin the CPU at full speed, for up to 10 s and 5 s. Only one SYN is ever sent, so a single lost frame fails the whole attempt. After a failed handshake, the worker thread keeps running, the UDP socket stays bound and the Wi-Fi multicast lock stays held.

Setup should wait without spinning and keep retrying the SYN within the existing 5 s window. A failed or interrupted attempt should leave nothing behind. As with disconnect, the byte counters have no worker behind them after a failed setup.

Today setupConnection does its work in two phases, and both wait the same way. First it starts an anonymous thread that creates a MulticastSocket on MTCP_PORT and sets a 500 ms read timeout. Then it spins in an empty while loop on the volatile sock field until the socket appears or 10 s pass. Once the MacIOCommand worker is running, it calls sendSyn exactly once. After that it spins again, this time on ioCommand.isSync(), until 5 s pass. Each empty loop keeps a core busy for the whole wait. On a phone that costs battery, and it also competes with the very worker thread whose reply is being awaited.

The single SYN is the bigger functional gap. The transport is UDP over Wi-Fi, where a dropped frame is routine. If either the SYN or its reply is lost, nothing is ever resent. The loop then simply runs out the 5 s and reports "Syn failed", even though a second SYN would very likely have succeeded.

The third problem shows in the failure branch of that loop. It logs and returns false, but by then three things exist. The listener thread is running ioCommand, the socket is bound to port 20561, and mLock has been acquired. None of them is undone. A caller that retries gets a fresh MulticastSocket on the same port while the abandoned worker still reads from the old one, so the stale worker may well swallow replies meant for the new attempt. The multicast lock also stays held, which keeps the Wi-Fi chip delivering multicast traffic and draining power.

I want one coherent setup path. It should wait by blocking or sleeping, retry the SYN at a fixed interval inside the same 5 s budget, and tear everything down when it fails.

For the socket phase, the natural fix is to keep the helper thread and join it with a timeout. join returns the moment the thread ends, whether creation succeeded or threw, so the wait is never longer than needed and never burns CPU. I also change the thread so it only publishes the socket after setSoTimeout has succeeded. Today sock is assigned first, so an exception from setSoTimeout leaves a socket with no read timeout. The current empty catch hides why creation failed. I capture the exception in a volatile field and log it next to the existing "Failed setup 1" message, so that message text stays exactly as it is.

One edge remains. If join times out at 10 s and the thread later finishes, sock can still be set after setup has returned false. Because sock is volatile and disconnect closes whatever it finds there, a later disconnect still cleans that up. A thread blocked for ten seconds on creating a datagram socket is an extreme case anyway.

For the handshake, I pull the logic into a private method that returns whether sync was reached. It sends a SYN, then sleeps in short steps while polling isSync(). It resends when the retry interval expires and gives up at the overall deadline, taken once before the first SYN. I considered making the worker signal sync through a latch or monitor. But that would mean changing MacIOCommand, and this task is about this class. Polling isSync with 20 ms sleeps costs next to nothing and keeps the worker's interface as it is.

Each wait is capped at the time left until the next resend, and the resend time is capped at the deadline, so the total never exceeds the 5 s that exists today. The "Syn failed" warning keeps its text. A separate debug line reports how many attempts were made.

To compare behaviour, take a run where the first SYN or its reply is lost and the second gets through about 50 ms after it is sent. Under the present lines, the one SYN goes unanswered, the loop spins until just past 5 s, setup returns false, and the worker, socket and lock are all left alive. Under the new lines, the first SYN goes out at t=0 and nothing arrives. The resend happens at t=1000, isSync turns true at about t=1050, setup marks the connection up, and the log says it synced after 2 attempts.

A router that never answers gives a different trace. The new code sends SYNs at roughly 0, 1000, 2000, 3000 and 4000 ms. For the fifth, the resend time is clamped to the deadline at 5000, so no sixth SYN goes out. The method returns false at 5000 and setup cleans up.

Resending a SYN stays within the handshake the protocol already uses. MacIOCommand probably reuses its session id for each sendSyn, so a late reply to the first SYN should satisfy isSync just as well. The retry interval is one second, so a slow but alive peer is not flooded.

Cleanup on failure should match disconnect, except for one detail. Sending FIN to a peer that never synced has no meaning, and it could confuse a half-created session on the router. So I fold the body of disconnect into a private helper that takes a flag saying whether to send FIN. disconnect calls it with true, so its observable behaviour is unchanged. That means FIN goes out first, then the worker stops, then the socket closes, then the lock is released only if held, then the connected flag goes false. The failed-handshake path and the interrupted-join path call it with false.

The helper also drops the listener reference. The worker itself is stopped through ioCommand.stop(""), as it is today. The comments above the lock acquisition and in the file header describe what releases the lock and what setup does, so both need updating.

Interruption needs a decision, because the new waits can throw InterruptedException where the spin loops could not. On interruption I restore the thread's interrupt flag, log, release whatever has been created so far, and return false. A caller that interrupts the thread doing setup is asking for it to stop, and leaving a half-open connection behind would bring back the leak this task is meant to close.

There is one consequence that callers can notice. After a failed setup, ioCommand is now null, exactly as it is after disconnect. Today it survives a failed setup, so getBytesSent and getBytesReceived still return counts. After this change they throw NullPointerException in that state, just as they already do after disconnect and before setup. The comment on getBytesSent has to say so, and the task states it explicitly. isConnected is unaffected, because it already requires a non-null ioCommand and the flag that only a successful setup sets.

Tests should pin down several things. With a peer that answers immediately, the first frame is still a SYN, which is what the existing login test checks. With a peer that ignores the first SYN and answers the second, setup succeeds and the peer saw exactly two SYN frames. With a silent peer, setup returns false after about 5 s, the peer saw five SYNs and no FIN, and a second setupConnection on the same instance can bind the port and sync against a cooperative peer. That last check proves the old worker and socket are really gone.

@@ -1,8 +1,9 @@
 /*
  * Connection over MAC-level UDP on port 20561, speaking the MTCP frame types declared here. The
  * constructor finds the phone's own hardware address; setupConnection opens a multicast socket,
- * starts a daemon MacIOCommand thread on it, sends SYN and waits for sync before marking the
- * connection up. Byte counts and connected state come from that MacIOCommand, and disconnect sends
+ * starts a daemon MacIOCommand thread on it, sends SYN and resends it until sync before marking the
+ * connection up; a failed or interrupted setup stops the worker, closes the socket and releases the
+ * multicast lock again. Byte counts and connected state come from that MacIOCommand, and disconnect sends
  * FIN and releases the socket and Wi-Fi multicast lock.
  */
 package com.garlevan.android.mikrotikhome.api.connection.mac;
@@ -34,6 +35,14 @@
 
     public static final int MAX_WINDOW_SIZE = 16;
 
+    // Timing of connection setup, in milliseconds.
+    private static final long SOCKET_SETUP_TIMEOUT_MS = 10000;
+    private static final long SYNC_TIMEOUT_MS = 5000;
+    // A lost SYN or reply is retried this often inside the sync window.
+    private static final long SYN_RETRY_INTERVAL_MS = 1000;
+    // How long each wait sleeps between checks instead of spinning.
+    private static final long POLL_INTERVAL_MS = 20;
+
     public static final byte MTCP_TYPE_FIN  = -1;
     public static final byte MTCP_TYPE_DATA = 1;
     public static final byte MTCP_TYPE_ACK  = 2;
@@ -42,6 +51,8 @@
     public static final byte MTCP_TYPE_PONG = 5;
 
     private volatile MulticastSocket sock = null;
+    // Set by the socket thread when creation fails, so setup can report why.
+    private volatile IOException socketError = null;
     private PipedOutputStream out = null;
     private WifiManager.MulticastLock mLock;
     private MacIOCommand ioCommand = null;
@@ -104,28 +115,43 @@
             e.printStackTrace();
         }
 
-        new Thread(new Runnable() {
+        socketError = null;
+        Thread socketThread = new Thread(new Runnable() {
             public void run() {
+                MulticastSocket s = null;
                 try {
-                    sock = new MulticastSocket(MTCP_PORT);
+                    s = new MulticastSocket(MTCP_PORT);
                     // A 500 ms receive timeout makes blocking reads on this socket return
                     // periodically.
-                    sock.setSoTimeout(500);
+                    s.setSoTimeout(500);
+                    // Published only once fully configured, so setup never sees a half-made socket.
+                    sock = s;
                 } catch (IOException e) {
-                }
-            }
-        }).start();
-
-        // Waits up to 10 s for the socket thread; sock is volatile, so its write is seen by this
-        // loop, and if creation threw, sock stays null and setup fails.
-        long timeout = System.currentTimeMillis() + 10000;
-
-        // busy-wait for the socket thread
-        while (sock == null && System.currentTimeMillis() < timeout) {
-
+                    socketError = e;
+                    if (s != null) {
+                        s.close();
+                    }
+                }
+            }
+        });
+        socketThread.setName("macsocket");
+        socketThread.start();
+
+        // Waits up to SOCKET_SETUP_TIMEOUT_MS for the socket thread without spinning; join returns
+        // as soon as the thread ends, and if creation threw, sock stays null and setup fails.
+        try {
+            socketThread.join(SOCKET_SETUP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d("UdpCon", "Interrupted while creating socket");
+            releaseResources(false);
+            return false;
         }
 
         if (sock == null) {
+            if (socketError != null) {
+                Log.w("UdpCon", "Socket creation failed", socketError);
+            }
             Log.d("UdpCon", "Failed setup 1");
             return false;
         }
@@ -135,7 +161,8 @@
         ioCommand = new MacIOCommand(sock, getInBuf(), getOutBuf(), srcMac, dstMac);
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         mLock = wm.createMulticastLock("wblock");
-        // Held so Wi-Fi delivers multicast traffic to the socket; disconnect releases it.
+        // Held so Wi-Fi delivers multicast traffic to the socket; disconnect or a failed
+        // handshake releases it.
         mLock.acquire();
 
         listener = new Thread(ioCommand);
@@ -144,19 +171,13 @@
         listener.setName("iocommand");
         listener.start();
 
-        // Sent after the listener starts, so the reply can be received.
-        ioCommand.sendSyn();
-
-
-
-        // Gives the SYN exchange 5 s to set isSync before setup reports failure.
-        timeout = System.currentTimeMillis() + 5000;
-        while(!ioCommand.isSync()){
-            if (timeout < System.currentTimeMillis()) {
-                Log.w("UdpCon", "Syn failed");
-                Log.d("UdpCon", "Failed setup 2");
-                return false;
-            }
+        // The SYN goes out only after the listener starts, so the reply can be received; it is
+        // repeated until the peer answers or the handshake window runs out.
+        if (!performHandshake()) {
+            Log.d("UdpCon", "Failed setup 2");
+            // A half-open attempt must not keep the worker, the socket or the lock alive.
+            releaseResources(false);
+            return false;
         }
 
         setConnected(true);
@@ -167,9 +188,51 @@
         return true;
     }
 
+    /**
+     * Sends SYN and resends it every SYN_RETRY_INTERVAL_MS until the worker reports sync or
+     * SYNC_TIMEOUT_MS has passed since the first one. Waits by sleeping in POLL_INTERVAL_MS steps
+     * rather than spinning.
+     *
+     * @return true once synced, false on timeout or interruption
+     */
+    private boolean performHandshake() {
+        long deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MS;
+        int attempts = 0;
+        while (true) {
+            ioCommand.sendSyn();
+            attempts++;
+            long resendAt = Math.min(System.currentTimeMillis() + SYN_RETRY_INTERVAL_MS, deadline);
+            while (!ioCommand.isSync()) {
+                long now = System.currentTimeMillis();
+                if (now >= resendAt) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.min(POLL_INTERVAL_MS, resendAt - now));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.d("UdpCon", "Interrupted during handshake");
+                    return false;
+                }
+            }
+            if (ioCommand.isSync()) {
+                if (attempts > 1) {
+                    Log.d("UdpCon", "Synced after " + attempts + " SYN attempts");
+                }
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                Log.w("UdpCon", "Syn failed");
+                Log.d("UdpCon", "Gave up after " + attempts + " SYN attempts");
+                return false;
+            }
+        }
+    }
+
     @Override
     public long getBytesSent() {
-        // ioCommand is null before setupConnection and after disconnect, so byte counts throw
+        // ioCommand is null before setupConnection, after a failed setup and after disconnect,
+        // so byte counts throw
         // NullPointerException then.
         return ioCommand.getBytesSent();
     }
@@ -181,13 +244,25 @@
 
     @Override
     public void disconnect() {
-        // FIN is sent before stopping the worker and closing the socket, since sending needs the
-        // open socket; the null checks make repeated calls harmless.
+        // A synced peer is told with FIN before the worker stops and the socket closes.
+        releaseResources(true);
+    }
+
+    /**
+     * Stops the worker, closes the socket and releases the multicast lock. FIN is sent only when
+     * asked, before stopping the worker and closing the socket, since sending needs the open
+     * socket and FIN only means something to a synced peer. The null checks make repeated calls
+     * harmless.
+     */
+    private void releaseResources(boolean sendFin) {
         if (ioCommand != null) {
-            ioCommand.sendFin();
+            if (sendFin) {
+                ioCommand.sendFin();
+            }
             ioCommand.stop("");
             ioCommand = null;
         }
+        listener = null;
 
         if (sock != null) {
             sock.close();
